The delete label on deletable rows of the bind-person list always slides in over a fixed 600 ms, and it replays every time a row binds, including when a recycled view is rebound or the list is refreshed. Screens that refresh often, or that already show the delete labels, get a distracting replay. Callers have no way to change this. Callers should be able to turn the slide-in off, or give it a different length. Screens that change neither setting must look and behave exactly as they do now.

In `convert`, every row gets its texts and visibility set. Then, if `item.isCanDelete()` is true, `AnimUtil.doAnimRight` runs on `tv_delete` with a distance of `AndroidUtils.dp2px(..., 15F * 4)` and a hard-coded `600L`. The comment above that call already admits the weakness: the animation runs on every bind of a deletable row, recycled views included. Nothing in the adapter lets a caller change this. The only adapter-wide setting is `bindType`, and it only drives visibility.

The need is a caller-facing option. The adapter already has a pattern for that: a private field read inside `convert` and changed through a plain setter, as with `bindType`. The one caller I know of builds the adapter with an empty list and then calls `setBindType(bindType)`. Adding two more setters the same way fits how it is used. The constructor signature and `setBindType` stay as they are. I choose setters over a new constructor argument so the existing `new BindPersonAdapter(new ArrayList<>())` keeps compiling with no change in behaviour.

I plan two settings. One is an on/off flag, `deleteAnimEnabled`, which defaults to true. The other is a duration, `deleteAnimDuration`, which defaults to a named constant of 600 so the old literal is not lost in a field initialiser. I considered a single duration setting where 0 means off. A separate flag reads more clearly at the call site, and it lets a screen pause the animation and resume it later without remembering the old length. I still need to decide what a non-positive duration should do. Handing 0 or a negative length to `AnimUtil.doAnimRight` probably gives an instant jump or undefined behaviour. So I treat a duration of 0 or less as "no animation", document that on the setter, and check it in the same condition as the flag.

The condition in `convert` becomes `item.isCanDelete() && deleteAnimEnabled && deleteAnimDuration > 0`, and the call passes `deleteAnimDuration` instead of `600L`. The distance of 60 dp stays untouched, because the task is about whether the slide plays and how long it lasts, not how far it goes. The comment above the call gets rewritten. It no longer says 600 ms outright; it now names the default and the conditions under which the slide is skipped. The class header gains a sentence about the new option so the summary stays true.

For example, take a deletable item on an adapter where neither new setter is called. Today it calls `doAnimRight(tv_delete, dp2px(60), 600L)`. Afterwards it makes the same call with 600, because the flag is true and the duration is 600. After `setDeleteAnimDuration(300L)`, the same item makes the call with 300. After `setDeleteAnimEnabled(false)`, or after `setDeleteAnimDuration(0L)`, no animation call is made, and the label's visibility is still set by the existing `setGone(R.id.tv_delete, item.isCanDelete())`. A non-deletable item makes no call in any of these cases, exactly as now.

Like `bindType`, both settings are shared by every row and take effect only on rows bound after the change. A caller that changes them while the list is showing has to rebind, and the setter comments say so. One thing still needs checking: `AnimUtil` probably moves the view through a translation or a view animation. If it does, a recycled view that was mid-slide when the flag is turned off might keep a partial offset until the running animation ends. I leave the view untouched here rather than guess at how `AnimUtil` works inside.

A test should pin down a few cases. With the defaults, a deletable row animates with 600. With the flag off, or with a duration of 0 or a negative value, no animation starts while `tv_delete` is still shown. A custom positive duration is passed through unchanged. Non-deletable rows never animate. The click-listener registration and the visibility rules for `ll_phone`, `ll_email`, `ll_delete` and `tv_delete` are outside the changed logic, and a test should confirm they still hold.

@@ -3,7 +3,9 @@
  * not_filled string when a value is empty. Which parts of a row are visible depends on the
  * adapter-wide bindType set through setBindType and on the item's own delete flag. Taps on the
  * delete area, the info container and the delete label are passed on as child clicks to whoever
- * registered the item-child click listener.
+ * registered the item-child click listener. Deletable rows slide their delete label in when they
+ * bind; callers can switch that off with setDeleteAnimEnabled or change its length with
+ * setDeleteAnimDuration.
  */
 package com.zenvevan.homsom.business.activity.manage.adapter;
 
@@ -29,12 +31,42 @@
      */
     private int bindType;
 
+    private static final long DEFAULT_DELETE_ANIM_DURATION = 600L;
+
+    /**
+     * Whether deletable rows slide their delete label in when they bind. On by default so rows
+     * behave as before until a caller turns it off.
+     */
+    private boolean deleteAnimEnabled = true;
+
+    /**
+     * Length of the delete label slide-in in milliseconds, DEFAULT_DELETE_ANIM_DURATION unless
+     * setDeleteAnimDuration is called.
+     */
+    private long deleteAnimDuration = DEFAULT_DELETE_ANIM_DURATION;
+
     public BindPersonAdapter(@Nullable List<BindEntity> data) {
         super(R.layout.adapter_bind_person_edit_item, data);
     }
 
     public void setBindType(int bindType) {
         this.bindType = bindType;
+    }
+
+    /**
+     * Turns the delete label slide-in on or off. Like bindType it is shared by every row and only
+     * affects rows bound afterwards, so callers rebind after changing it.
+     */
+    public void setDeleteAnimEnabled(boolean deleteAnimEnabled) {
+        this.deleteAnimEnabled = deleteAnimEnabled;
+    }
+
+    /**
+     * Sets how long the delete label slide-in lasts, in milliseconds. A value of 0 or less skips
+     * the animation, the same as turning it off. Only affects rows bound afterwards.
+     */
+    public void setDeleteAnimDuration(long deleteAnimDuration) {
+        this.deleteAnimDuration = deleteAnimDuration;
     }
 
     @SuppressLint("CheckResult")
@@ -51,10 +83,12 @@
                 .setGone(R.id.ll_delete, bindType != 4 && !item.isCanDelete())
                 .setGone(R.id.tv_delete, item.isCanDelete());
 
-        // Slides the delete label in over 600 ms across 60 dp (15 × 4, converted to pixels). It
-        // runs each time a deletable row binds, including when a recycled view is rebound.
-        if (item.isCanDelete()) {
-            AnimUtil.doAnimRight(holder.getView(R.id.tv_delete), AndroidUtils.dp2px(CoreApplication.getApplication(), 15F * 4), 600L);
+        // Slides the delete label in over deleteAnimDuration ms (600 by default) across 60 dp
+        // (15 × 4, converted to pixels). It runs each time a deletable row binds, including when a
+        // recycled view is rebound, unless the animation is switched off or the duration is 0 or
+        // less.
+        if (item.isCanDelete() && deleteAnimEnabled && deleteAnimDuration > 0) {
+            AnimUtil.doAnimRight(holder.getView(R.id.tv_delete), AndroidUtils.dp2px(CoreApplication.getApplication(), 15F * 4), deleteAnimDuration);
         }
         // Registering these ids sends taps on them to the item-child click listener instead of the
         // whole-row click listener.
